On the post screen, a comment that is typed but not sent is lost when the user leaves and later opens the same post again. Keep the unfinished text for each post on the device and put it back in the comment box on the next visit. Text that has been sent, or is being sent, must not come back, and blank text is not worth keeping.

The comment box is set up in `onCreate` with the tag helper and the emoji button, and nothing there gives it any earlier text. `onPause` only unregisters from EventBus. The typed text therefore lives in the view alone. Android can carry it through a recreation of the same screen, but when the user presses back and opens the post again, a new activity starts with an empty box. That is easy to run into, because lists and notifications all open this screen afresh for a post id.

The text has to outlive the activity, so a static field or the instance state is not enough; a private preferences file keyed by post id is. `onPause` is the right moment to write, since it runs on every way out of the screen, including a switch to another app that later kills the process. Writing on each keystroke would add work for little gain. I restore after `mTextTagHelper.handle(commentTV)`, so the helper is already attached when the text arrives and can probably colour tags in it as it does for typed text. The cursor goes to the end so that the user can carry on writing.

The delicate case is leaving while a comment is on its way. The screen stops listening for events in `onPause`, so it would probably miss the reply. Keeping the text then would offer a comment that may already be published, and a second tap would post it twice. The send button is hidden during a send, so I take a button that is not visible as the sign and drop the stored text. The cost is that a send which fails after the user has left still loses its text, as it does today; I prefer that to duplicates.

Take post 42 with "see you" in the box. Today, leaving and reopening gives an empty box. With the change, `onPause` stores "see you" under the key "42", and the next `onCreate` puts it back with the cursor at position 7. If the box holds only three spaces, the trimmed text is empty, so the entry for "42" is removed and the next visit starts empty. The trim only decides whether to store; a text such as " hi" is kept with its leading space. After a successful send the box should be empty, so the next pause clears the entry in the same way.

A test should type into one post, close it, reopen it and expect the same text, then open a different post and expect an empty box. It should also cover blank text and a pause with the send button hidden, both of which must remove an earlier entry. The drafts belong to the device and not to an account, so someone who signs in later on the same phone would see them; I accept that for now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -148,6 +149,8 @@
         setUpEmojiPopup();
         mTextTagHelper = TagHelper.Creator.create(getResources().getColor(R.color.white), null, '_', '$');
         mTextTagHelper.handle(commentTV);
+        // Runs after the tag helper is attached, so restored text is treated like typed text.
+        restoreCommentDraft();
         emotionImage.setOnClickListener(view -> emojiPopup.toggle());
         saveComment.setOnClickListener(view -> {
             Util.hideKeyboard(this);
@@ -235,6 +238,34 @@
         // Paired with the register in onResume; EventBus rejects registering the same subscriber
         // twice.
         EventBus.getDefault().unregister(this);
+        storeCommentDraft();
+    }
+
+    /**
+     * Unsent comment texts, kept on the device under the id of the post they were typed for.
+     */
+    private SharedPreferences commentDrafts() {
+        return getSharedPreferences("comment_drafts", MODE_PRIVATE);
+    }
+
+    private void restoreCommentDraft() {
+        String draft = commentDrafts().getString(String.valueOf(postId), "");
+        if (!draft.isEmpty()) {
+            commentTV.setText(draft);
+            commentTV.setSelection(commentTV.length());
+        }
+    }
+
+    private void storeCommentDraft() {
+        String key = String.valueOf(postId);
+        String draft = commentTV.getText().toString();
+        // The send button is hidden while a comment is being sent. That text is not kept, since
+        // offering it again could post the same comment twice.
+        boolean sending = saveComment.getVisibility() != View.VISIBLE;
+        if (sending || draft.trim().isEmpty())
+            commentDrafts().edit().remove(key).apply();
+        else
+            commentDrafts().edit().putString(key, draft).apply();
     }
 
     @Override
